The search reply handler decides in two separate copies whether an empty result page shows the input tip or the no-data view: once for the first page and once for later pages. Any change to that rule has to be made twice and can drift. It should be decided in one place, with the same visible behaviour.

In the success path of requestSearchStore, the reply handling splits on pageIndex == 1. Each side ends with an else for an empty shoplist. Both else blocks hold the same five lines: if et_search's text is empty, call showInputTipView(), otherwise call showNoDataView(). Only one copy carries a comment explaining the rule. This choice belongs to the screen's own empty-state handling, and it sits beside showInputTipView and showNoDataView. It is duplicated only because the two page branches were written out separately.

I could merge the two page branches, since they differ only in refreshData() versus appendToList plus notifyDataSetChanged. That would re-indent the whole block and touch far more of onResponse than the duplication warrants. Instead I pull the empty-page decision into a small private method placed right after showNoDataView. Both else branches then call it. The explanatory comment moves onto that method, so the rule is written down once, next to the two views it chooses between.

Behaviour must stay exactly the same. The helper still reads et_search.getText().toString() at the moment the reply arrives, not the cached editText field. For these lines that is the same text anyway, because afterTextChanged stores it, but I keep reading the view so nothing can shift. Take a first-page reply with an empty model while the box is empty: today and afterwards, the tip shows and the list and no-data views are hidden. Take a page-2 reply with an empty model while the box holds "abc": both versions show the no-data view and hide the list. Nothing else in onResponse changes. The hasMore handling, the footer removal and initlastSelect still run after either branch.

A test should cover both an empty first page and an empty later page, each with an empty keyword and with a non-empty one. It should check which of rl_inputTip, rl_noData and recyclerView end up visible, and the results should match the current behaviour in all four cases.

@@ -658,13 +658,7 @@
                                 }
                                 refreshData();
                             } else {
-                                // An empty page shows the input tip when the box is empty and the
-                                // no-data view when a keyword found nothing.
-                                if (CheckUtil.isEmpty(et_search.getText().toString())) {
-                                    showInputTipView();
-                                } else {
-                                    showNoDataView();
-                                }
+                                showEmptyResultView();
                             }
                         } else {
                             // Later pages follow the same marking and footer rules but append to
@@ -683,11 +677,7 @@
                                 gsClientStoreAdapter.appendToList(gsClientStoreInfoList);
                                 gsClientStoreAdapter.notifyDataSetChanged();
                             } else {
-                                if (CheckUtil.isEmpty(et_search.getText().toString())) {
-                                    showInputTipView();
-                                } else {
-                                    showNoDataView();
-                                }
+                                showEmptyResultView();
                             }
                         }
                         // More pages remain: advance pageIndex for the next load-more and drop
@@ -756,6 +746,18 @@
         rl_noData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         rl_selectStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty result page shows the input tip when the box is empty and the no-data view when a
+     * keyword found nothing; used for the first page and for later pages alike.
+     */
+    private void showEmptyResultView() {
+        if (CheckUtil.isEmpty(et_search.getText().toString())) {
+            showInputTipView();
+        } else {
+            showNoDataView();
+        }
     }
 
     /**
